When the point / shopping / event list screen is already open and Android hands that same instance another launch intent, nothing happens. It keeps the old fragment, title and back target, and an intent stored through setPendingIntent stays stored until some later launch picks it up with an unrelated menu.

Let an open screen follow the new intent. Content, title, back behaviour and any stored pending intent should come out as if the screen had just been launched with it, with nothing left over from the previous menu. A first launch must behave exactly as it does today.

The screen decides what to show in one place only, and that place is onCreate. It calls initFromIntent, which reads the extras and already shows a fragment. It then looks up the title view, wires the left button, and makes a second choice, either from the pending intent or from an exact menu match. All of it hangs off the creation of the instance.

Android does not always create an instance for a launch. With a single-top launch flag or a matching launch mode, an instance already on top of the stack receives the intent through onNewIntent. This class does not react to that callback, so the new menu extra is never read. Other screens build intents for this activity. Whether any of them reuses an open instance today depends on their flags and on the manifest, which still has to be checked. The change makes reuse work and does not force it on anyone.

The pending intent makes the gap worse than a missed refresh. It sits in a static field and is consumed only on the onCreate path. The ad link handler does store one through setPendingIntent. If the launch that follows lands on an open screen, the stored intent survives and pairs itself with the menu of whichever launch creates an instance next. The user misses the content now and gets it later in the wrong place.

Take a concrete case. The screen is open with menu "shopping" and receives an intent with menu "list". Under the present code the menu field remains "shopping" and the shopping title and fragment stay up. Under the new code the intent is adopted, the menu field becomes "list", the event list goes into the container, and the exact match then sets the title belonging to that menu.

I want both entry points to run the same steps, because two copies of the selection would drift apart. initFromIntent is already a separate method. The second half of onCreate is not, so I give it its own method, showRequestedMenu, starting at the line that logs the menu. onCreate calls it at the point where that code runs today, which keeps the order on a first launch: extras, views, listener, log, choice.

The extracted method keeps its own try and catch with sneakyThrow, like the callbacks here that make reflective calls. An exception raised inside it is therefore rethrown as the same object and passes through the catch in onCreate or onNewIntent unchanged. The selection code also stays exactly as it is, so there is little room for an accidental difference.

A simpler alternative is to finish the open screen and start a new one when a new intent arrives. That would flash a transition and give up the reuse the launch asked for. Calling showMenuFragment directly with the new intent is not right either. That path belongs to pending intents, and the new intent may ask for the event list through the ordinary route.

Order matters inside onNewIntent. The superclass call comes first, because the support library's activity uses that callback to note that saved fragment state is out of date, and committing a transaction while state counts as saved throws. TrackingActivity probably passes the call along, but that is worth confirming. Next comes setIntent, since initFromIntent reads through getIntent, which otherwise keeps returning the earlier intent.

The cached fragments need care. They are created lazily and reused, which is right within one launch, where the two steps may replace with the same object. Across launches it is wrong. Replacing a container's fragment with the very object it already holds does not restart it, so a second "ad" intent with different extras would probably change nothing on screen. Handing extras to a fragment that is already attached may also be refused, depending on how SetExtra stores them. Clearing the three fields before the selection gives each new intent fresh fragments, the same starting point a new instance has.

The title needs the same treatment. Not every menu sets one: MENU_AD is matched as a prefix in initFromIntent but exactly in the switch. If the screen is open on "shopping" and receives "ad_1", the prefix test picks the point fragment while no exact match follows. Without a reset the point content would sit under the shopping title. I record the text the layout gives the title view when onCreate looks it up, and put it back before handling a new intent. "ad_1" then shows what a fresh launch with "ad_1" shows.

I do not go further and give prefix menus a title of their own. That would alter what a first launch shows today, which is a separate decision.

Back behaviour needs no code of its own, though callers will notice it. from_activity and load_method_from are read in initFromIntent with the menu, so they are overwritten from the new intent. If the new intent lacks from_activity, the field becomes null and back takes its default route, even if the earlier launch came from LoadMethodChoiceActivity. That is the right outcome, since back should describe the launch the user is looking at.

Several comments stop being true and have to move with the behaviour. The class overview and the notes on the cached fragments, the menu constants, the pending intent and its setter all speak of onCreate alone, as does the remark in showMenuFragment about when a failed pending intent is retried. The comment in initFromIntent explains the missing title by saying the title view is not yet looked up, which no longer covers the second route.

Tests should pin down four things. An open screen on "shopping" that receives "list" ends with the event list and its title. The same screen receiving "ad_1" ends with the point fragment and the layout's title. A pending intent stored before a new intent is used at once and is null afterwards. Two "ad" intents in a row lead to two distinct point fragments, the second carrying the second intent. A first launch for each menu, with and without a pending intent, should be checked alongside them to show that nothing moves there.

@@ -2,9 +2,11 @@
  * Hosts one of three content fragments (point, shopping or event list) in R.id.container and sets
  * the title to match, picking the fragment from the launch intent's menu extra. onCreate records
  * the instance in a static field and reads the extras in initFromIntent, which already shows a
- * fragment. It then either passes a pending intent stored through setPendingIntent to
- * showMenuFragment or picks a fragment by exact menu match, and the last replace wins. The three
- * fragments are cached in fields and reused within an instance. Back returns to
+ * fragment. showRequestedMenu then either passes a pending intent stored through setPendingIntent
+ * to showMenuFragment or picks a fragment by exact menu match, and the last replace wins. When an
+ * open screen is handed another launch intent, onNewIntent drops the fragments and title of the
+ * previous one and runs the same two steps again. The three fragments are cached in fields and
+ * reused for as long as the screen serves one launch intent. Back returns to
  * LoadMethodChoiceActivity when that is where the screen was opened from, and checked exceptions
  * from the many reflective calls are rethrown unchecked.
  */
@@ -42,8 +44,15 @@
     private Intent launchIntent;
     private String menu;
     /**
-     * Created lazily on first need and then reused, so initFromIntent, the onCreate switch and
-     * showMenuFragment all replace with the same object for a given menu.
+     * The title text that the layout supplies, recorded in onCreate before any menu sets its own.
+     * resetContent puts it back, because some menus never set a title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Created lazily on first need and then reused, so initFromIntent, the showRequestedMenu
+     * switch and showMenuFragment all replace with the same object for a given menu. resetContent
+     * clears them when a new launch intent arrives, so that each launch intent gets fragments of
+     * its own.
      */
     private ShoppingFragment shoppingFragment;
     private EventListFragment eventListFragment;
@@ -59,13 +68,14 @@
 
     /**
      * MENU_AD is matched as a prefix (startsWith) in initFromIntent and showMenuFragment but
-     * exactly in the onCreate switch, while MENU_SHOPPING and MENU_LIST are only compared exactly.
+     * exactly in the showRequestedMenu switch, while MENU_SHOPPING and MENU_LIST are only compared
+     * exactly.
      */
     public final static String MENU_AD = "ad";
     public final static String MENU_SHOPPING = "shopping";
     public final static String MENU_LIST = "list";
 
-    // 설정되어 있으면 onCreate에서 이 인텐트로 화면을 띄운다
+    // 설정되어 있으면 다음 onCreate 또는 onNewIntent에서 이 인텐트로 화면을 띄운다
     private static Intent pendingIntent;
 
     /**
@@ -116,9 +126,10 @@
         loadMethodFrom = (String) value4;
 
         Fragment fragment;
-        // Runs whenever the activity has an intent, so a fragment is already shown before onCreate
-        // makes its own choice; no title is set on this path, since titleView is looked up only
-        // after this method returns.
+        // Runs whenever the activity has an intent, so a fragment is already shown before
+        // showRequestedMenu makes its own choice. No title is set on this path: during onCreate
+        // titleView is looked up only after this method returns, and during onNewIntent the title
+        // has just been put back to the layout's own text.
         if (launchIntent != null) {
             Intent intent5 = this.launchIntent;
             Method method5 = Intent.class.getMethod("getStringExtra", String.class);
@@ -166,8 +177,9 @@
     }
 
     /**
-     * The intent sits in a static field, so it is consumed by the next onCreate of any instance,
-     * which pairs it with that launch's own menu extra.
+     * The intent sits in a static field, so it is consumed by the next launch that reaches any
+     * instance, whether that launch creates the screen (onCreate) or is delivered to one that is
+     * already open (onNewIntent). Either way it is paired with that launch's own menu extra.
      */
     public static void setPendingIntent(Intent pendingIntent) {
         FromLifeActivity.pendingIntent = pendingIntent;
@@ -231,12 +243,61 @@
             instance = this;
             initFromIntent();
             titleView = (TextView) findViewById(R.id.tv_title);
+            defaultTitle = titleView.getText();
             View backButton = findViewById(R.id.btn_left);
             Method setListener = View.class.getMethod("setOnClickListener", View.OnClickListener.class);
             setListener.invoke(backButton, this);
 
-
-
+            showRequestedMenu();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open instance. The
+     * screen then shows what a fresh launch with the same intent would show, and back follows the
+     * extras of the new intent too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            // The superclass goes first, so that the fragment manager no longer regards its state
+            // as saved and accepts the commits made below.
+            super.onNewIntent(intent);
+
+            // initFromIntent reads everything through getIntent, which keeps returning the
+            // previous launch intent until it is replaced here.
+            setIntent(intent);
+            resetContent();
+            initFromIntent();
+            showRequestedMenu();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Forgets what the previous launch intent put on the screen. The old fragment itself stays in
+     * the container until the next showFragment replaces it.
+     */
+    private void resetContent() {
+        // Replacing a fragment with itself would not restart it, so the new intent must not find
+        // the cached objects.
+        pointFragment = null;
+        shoppingFragment = null;
+        eventListFragment = null;
+
+        // A menu without a title of its own would otherwise keep the previous menu's title.
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Second step of handling a launch intent, after initFromIntent has read the extras. It needs
+     * titleView, so onCreate calls it only once the views have been looked up.
+     */
+    private void showRequestedMenu() {
+        try {
             ReflectiveLogger.log(logTag, "menu : " + menu);
 
             // A pending intent takes priority over the switch, and showMenuFragment clears it once
@@ -357,7 +418,7 @@
         }
 
         // pendingIntent is cleared only after the fragment is shown, so an exception above leaves
-        // it set for the next onCreate.
+        // it set for the next onCreate or onNewIntent.
         showFragment(fragment);
         pendingIntent = null;
     }
